Used and expired vouchers with a spending threshold of zero still get the ordinary threshold sentence with a zero filled in, which reads as a condition although there is nothing to reach. Such vouchers should say plainly, in Chinese like the rest of the row, that no minimum applies. Vouchers with any other threshold should read exactly as they do today, in both kinds of row.

Both row types fill mThresholdView the same way: they turn voucher.getUseThreshold() into a string and insert it into the txws_travel_voucher_threshold resource, whatever the value is. Nothing there asks whether a threshold exists at all. The wording of the resource lives outside this code, but with one argument and that name it is probably a sentence of the "spend at least this much" kind. With zero as the argument it states a condition that does not restrict anyone, and the reader has to work out that it means none.

I want one decision shared by both rows, because the comment in the second binding already promises that amount, threshold and name are filled as in UsedVH. Writing the zero check twice would let the two drift apart, so a private static helper on the adapter returns the text and each row passes the result to setText. The fixed phrase is 无使用门槛, written as a literal in the helper. A new string resource would be the other option, but it means touching a resource file for one short label, and the existing resource stays in use for every other value.

The check works on the string that is displayed today, not on the number. I would have to confirm the return type of getUseThreshold before comparing it numerically, and a whole number, a floating value and a decimal object each print zero differently. Matching the pattern 0+(\.0+)? against the complete string accepts 0, 0.0 and 0.00 alike. It also needs no parsing, so text that is not a number cannot throw while a row is being bound. A missing threshold that prints as null does not match and keeps its present output; I leave that alone, since an absent value is not the same claim as a zero one.

Two examples make the difference concrete. A threshold that prints as 0.0 currently puts 0.0 into the resource sentence; with the helper, the view shows 无使用门槛. A threshold that prints as 100 is passed to the resource as 100 both now and afterwards, so that row reads the same. A value such as 0.5 or 10.0 is not taken for zero, because the whole string has to match and each contains a digit other than zero. Recycled rows are safe as well: setText runs on every bind in either case, so the phrase cannot linger on a voucher that does have a threshold.

The activity builds the adapter from a context and its data source, and the constructor is not involved, so nothing has to change there. A test should bind a used and an expired voucher with a zero threshold and expect the fixed phrase in both, then bind each with 100 and expect the resource text with 100 in it. Rebinding one holder from zero to a positive threshold would pin the recycling case, and 0.5 is worth including as the nearest value that must not count as zero.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Gives the threshold text for both holders. A threshold of zero means that the voucher has no
+     * minimum, so it gets a fixed phrase instead of the threshold sentence with a zero in it.
+     */
+    private static CharSequence getThresholdText(Context context, Voucher voucher){
+        String threshold = String.valueOf(voucher.getUseThreshold());
+
+        // Matches every plain spelling of zero, such as 0, 0.0 and 0.00. The whole string has to
+        // match, so 0.5 and 10.0 are not taken for zero.
+        if(threshold.matches("0+(\\.0+)?")){
+            return "无使用门槛";
+        }
+
+        return StringUtils.getStringById(
+                context,R.string.txws_travel_voucher_threshold,threshold);
+    }
+
+    /**
      * Looks up the five text views once per inflated row so that binding does not search the view
      * tree again.
      */
@@ -134,8 +151,7 @@
             // The offer amount is shown as its plain string value, with no currency formatting
             // here.
             mMoneyView.setText(String.valueOf(voucher.getUseOffer()));
-            mThresholdView.setText(StringUtils.getStringById(
-                    context,R.string.txws_travel_voucher_threshold,String.valueOf(voucher.getUseThreshold())));
+            mThresholdView.setText(getThresholdText(context,voucher));
             mVoucherName.setText(voucher.getGoodsCatagoryName());
 
             // With no end date the date view is cleared.
@@ -188,8 +204,7 @@
 
             // The amount, threshold and name are filled the same way as in UsedVH.
             mMoneyView.setText(String.valueOf(voucher.getUseOffer()));
-            mThresholdView.setText(StringUtils.getStringById(
-                    context,R.string.txws_travel_voucher_threshold,String.valueOf(voucher.getUseThreshold())));
+            mThresholdView.setText(getThresholdText(context,voucher));
             mVoucherName.setText(voucher.getGoodsCatagoryName());
 
             // A missing end date clears the date view so that a recycled row does not keep an old
